The message detail panel of the open chat group only ever shows the group's last message in full. An earlier message can't be opened there, so on a TV its full text is out of reach as soon as someone else writes. Let the user step to older and newer messages in that panel and jump straight back to the newest, and show which message of how many is on screen. It should still open on the last message, and a group with a single message should look as it does today.

MessageDetailPanel takes `chatViewModel.messages.value.lastOrNull()` and draws its author, text and time. Nothing in the panel remembers a position, so whatever the group holds, only its final entry can be read. With three messages A, B and C the panel shows C, and once D arrives and the panel is drawn again it shows D. There is no way from there to A or B, and the only button is "Zamknij".

The panel therefore needs a remembered place in the list. I keep it inside the panel with the existing `kept` helper, because the program builds this panel with just the kind, the chat view model and the shown state, and that constructor should not change. The place is an index from the start, not a distance from the end. Because the panel treats the last entry as the latest, new messages are probably appended, and an index then stays on the message being read while a distance would slide to another one. The initial value is -1, meaning that the last message is followed, which is today's behaviour until the user moves. Any index outside the list also falls back to the last message, which covers a list that has become shorter.

The place line and the three buttons go into a small Composer helper next to `line` and `button`. I keep all three buttons at both ends instead of hiding the useless one: with a D-pad, removing the button just pressed would probably drop the focus. The limits are applied when a button is pressed, against the list as it is at that moment. If they came from the count at drawing time, a user standing on what was then the last entry could press "Nowsza" after a new message arrives and get no change at all.

With A, B and C, the panel opens on C with "3 / 3". "Starsza" gives index 1, so B appears with "2 / 3". Another press shows A, and a further one asks for -1, which is raised to 0, so A stays and the request is not mistaken for "follow the last". If D arrives while B is open, the next drawing shows B with "2 / 4", and "Najnowsza" sets -1 and shows D. With an empty list the last index is -1, `getOrNull` gives null and "Brak wiadomości" appears as now. With one message the step controls are left out.

A test should pin down opening on the last message, both ends, staying on B when D is appended, "Najnowsza" following later messages again, and the empty and single-message cases. One thing still has to be checked on a device: the new buttons come before "Zamknij", so the first focus in the dialog probably lands on "Starsza" when there is more than one message. The comment above the class speaks only of the last message, so it has to change too.

@@ -35,6 +35,17 @@
 
 private fun Composer.button(label: String, key: Int, focus: FocusRequester? = null, accent: Boolean = false, onClick: () -> Unit) =
     ProfileComposeHelpers.button({ onClick(); Unit }, label, accent, focus, this, key)
+
+/**
+ * The steps through a list of messages kept oldest first, under the place of the one shown: one back,
+ * one on, and straight to the newest. All three stay at either end, so the focus is not lost with a button.
+ */
+private fun Composer.steps(index: Int, count: Int, key: Int, onStep: (Int) -> Unit, onLatest: () -> Unit) {
+    line("${index + 1} / $count", 13, Color2.GRAY)
+    button("Starsza", key) { onStep(index - 1) }
+    button("Nowsza", key + 1) { onStep(index + 1) }
+    button("Najnowsza", key + 2, onClick = onLatest)
+}
 
 @Suppress("UNCHECKED_CAST")
 private fun MutableState<*>.put(value: Any?) {
@@ -444,17 +455,31 @@
     }
 }
 
-/** The detail of the open chat group's messages (kind 1): the last message in full. */
+/**
+ * The detail of the open chat group's messages (kind 1): one message in full, the last one at
+ * first, with steps to the older and newer ones when there are more.
+ */
 class MessageDetailPanel(private val kind: Int, private val chatViewModel: ChatViewModel, private val shown: MutableState<*>) : (Any?, Any?) -> Any? {
     override fun invoke(c: Any?, changed: Any?): Any? {
         if (kind != 1) throw IllegalArgumentException("MessageDetailPanel kind $kind")
         val composer = c as Composer
-        val message = chatViewModel.messages.value.lastOrNull()
+        val messages = chatViewModel.messages.value
+        // The index of the message stepped to; -1, or one the list no longer has, follows the last message.
+        val place = composer.kept(1593428102, -1)
+        val chosen = place.value as Int
+        val index = if (chosen in messages.indices) chosen else messages.lastIndex
+        val message = messages.getOrNull(index)
         if (message == null) composer.line("Brak wiadomo\u015bci", color = Color2.GRAY)
         else {
             composer.line(message.authorName, 20)
             composer.line(message.message)
             composer.line(ProfileComposeHelpers.timeOf(message.timestamp), color = Color2.GRAY)
+            if (messages.size > 1) {
+                // Limited by the list at the time of the press: messages may have come since it was drawn.
+                composer.steps(index, messages.size, 1593428103,
+                    { to -> place.value = to.coerceAtMost(chatViewModel.messages.value.lastIndex).coerceAtLeast(0) },
+                    { place.value = -1 })
+            }
         }
         composer.button("Zamknij", 1593428101) { shown.put(false) }
         return Unit
